The maps list always shows every map it was given, so a user with many maps has to scroll past all the others to reach one. The list should be narrowable by title through Android's standard list filtering (`Filterable`). A map stays if its title contains every typed word, in any order and ignoring case, and the maps keep their present order. An empty or blank query shows everything again. Screens replace the list while it is displayed, so the query has to survive an `update`. Nothing changes for code that never filters.

Today `MapsListAdapter` has one list, `items`, and everything reads from it directly. `getCount` returns `items.size`, `getItem` returns `items[i]`, and `getView` binds `items[position]`. The number of rows is therefore always the size of the list last passed in, and the adapter can show fewer only if that list is shortened outside or a shorter one is handed to `update`. That pushes title matching into every screen, and each screen would also have to remember the full list to get back to it.

The adapter is the better home for this, because it already holds the full list and decides what a position means. Android has a contract for the job: `Filterable`, whose `getFilter` returns a `Filter`. `ListView` can use it for its own type-to-filter mode, and a search box can call it directly. A custom method taking a string would work only for the search box, so I prefer the platform interface.

I keep `items` as the full list and add `shownItems`, which the three reading methods use instead. While there is no query, `shownItems` is the same object as `items`, not a copy. That matters because `update` stores its argument by reference, and the unfiltered adapter should go on behaving exactly that way. Only a real query produces a separate list of matches.

The next question is where to compute the matches. `update` already ends in `notifyDataSetChanged`, and its comment says that later changes to the list appear after another notification. If I recompute `shownItems` inside an override of `notifyDataSetChanged`, then an `update`, a new query and a list changed in place followed by a notification all go through the same line. Recomputing separately in `update` and in the filter would miss the third case, and the rows would keep showing old matches.

A `Filter` normally does its matching in `performFiltering`, which runs on a worker thread. I avoid that here. The list belongs to the caller, who may change it on the main thread while the worker iterates over it, and that can throw a `ConcurrentModificationException`. A worker result could also arrive after an `update` and bring back rows from the old list. So `performFiltering` returns an empty result, and `publishResults`, which runs on the main thread, stores the words and notifies. A list of maps is probably short enough that matching titles there costs little. `publishResults` also has to set `count` on the result, because a filter listener is handed that number afterwards.

Take three maps titled "North Gate", "River Walk" and "Old North Road". Under the present lines `getCount` gives 3 and `getItem(1)` gives "River Walk", and nothing can narrow that. With the query "north", `getCount` gives 2 and `getItem(1)` gives "Old North Road". With "road north" only "Old North Road" remains, since both words occur in it and their order does not matter. If `update` then brings in "South Hill" and "North Road Camp", the query still applies and the single row is "North Road Camp".

The query is split on whitespace and empty pieces are dropped. A null constraint, an empty one and one made only of spaces all end as an empty list of words, and `shownItems` goes back to being `items`. A query that matches nothing gives an empty list and a count of 0, which is a normal state for the adapter. The matching helper accepts a nullable title and treats null as no match, so a map without a title disappears under a query but is still there without one.

Creating a `Filter` also creates a handler tied to the current thread's looper. Building it with the adapter would add a requirement to a constructor that has none today, so I create it lazily on the first `getFilter` call. An adapter that nobody filters never creates one, and its words stay empty.

A position now refers to a shown row, which under a query is not the place in the full list. `getItem` returns the right map for a clicked row, but code that uses a row position to index its own list would pick the wrong one once filtering is in use. The main view refreshes its adapter by passing `mapItems(position)` to `update`, so whoever connects a search box there still has to check where that position comes from. The comment on `getItemId` needs widening too, because an id can now move to another map after a new query as well as after `update`.

Tests should first pin that an unfiltered adapter returns the same items and count as the list it was given, before and after `update`. Then they should set a query, let the main looper run, and check the count, the order of the matches and the count passed to the listener. Further cases are mixed case, two words in reverse order, a blank query restoring every row, a query with no match, and a query that is still applied after `update`. One more should change the list in place under a query, notify, and expect the matches to follow.

@@ -2,7 +2,8 @@
  * A `ListView` adapter that shows map entries as rows, each with a title and two icons chosen by
  * the entry's `status`. A row's child views are looked up once, kept in a `ViewHolder` stored in
  * the view's tag, and reused when the list hands back a recycled row. `update` swaps in a whole
- * new list and refreshes the display.
+ * new list and refreshes the display. `getFilter` narrows the rows to the maps whose title
+ * matches a query, and the query stays in force across `update`.
  */
 package ir.talrolor.gotracker.Adapter
 
@@ -10,6 +11,8 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.BaseAdapter
+import android.widget.Filter
+import android.widget.Filterable
 import android.widget.ImageView
 import android.widget.TextView
 
@@ -19,22 +22,33 @@
 import java.util.ArrayList
 
 /**
- * `items` is a `var` so that `update` can replace the list.
+ * `items` is the full list, and a `var` so that `update` can replace it.
  */
-class MapsListAdapter(private var items: ArrayList<MapItemModel>) : BaseAdapter() {
+class MapsListAdapter(private var items: ArrayList<MapItemModel>) : BaseAdapter(), Filterable {
+    // The words of the current query; empty while the list is not filtered.
+    private var queryWords: List<String> = emptyList()
+    // The maps that have a row: `items` itself without a query, else a separate list of matches.
+    private var shownItems: List<MapItemModel> = items
+    // Created on first use, because a Filter needs a thread with a looper.
+    private val titleFilter: Filter by lazy { TitleFilter() }
+
+    /**
+     * `i` counts the shown rows, so under a query it is not the place in the full list.
+     */
     override fun getItem(i: Int): MapItemModel {
-        return items[i]
+        return shownItems[i]
     }
 
     /**
-     * The id is just the position, so after `update` the same id may refer to a different map.
+     * The id is just the position, so after `update` or a new query the same id may refer to a
+     * different map.
      */
     override fun getItemId(i: Int): Long {
         return i.toLong()
     }
 
     override fun getCount(): Int {
-        return items.size
+        return shownItems.size
     }
     /**
      * Holds the row's three child views so a recycled row needs no new lookups.
@@ -65,7 +79,7 @@
             view = convertView
             viewHolder = view.tag as ViewHolder
         }
-        val mapItem = items[position]
+        val mapItem = shownItems[position]
         viewHolder.title?.text = mapItem.title
         // A `status` of true shows the selected and connected icons, false shows unselected and
         // disconnected; both images are set each time, so a recycled row keeps no old icon.
@@ -88,10 +102,45 @@
     }
     /**
      * The list is stored by reference, not copied; later changes to `newItems` appear only after
-     * another notification.
+     * another notification. A query that is in force is applied to the new list too.
      */
     fun update(newItems: ArrayList<MapItemModel>) {
         items = newItems
         notifyDataSetChanged()
     }
+
+    /**
+     * Picks the shown rows again before the list redraws, so they are right after `update`, after
+     * a new query and after a change made directly to the list.
+     */
+    override fun notifyDataSetChanged() {
+        shownItems = if (queryWords.isEmpty()) items else items.filter { matchesQuery(it.title) }
+        super.notifyDataSetChanged()
+    }
+
+    override fun getFilter(): Filter {
+        return titleFilter
+    }
+
+    private fun matchesQuery(title: CharSequence?): Boolean {
+        return title != null && queryWords.all { title.contains(it, ignoreCase = true) }
+    }
+
+    /**
+     * Turns the typed text into `queryWords`; a null or blank text clears the query.
+     */
+    private inner class TitleFilter : Filter() {
+        // This runs on a worker thread, where reading the list is unsafe because its owner may be
+        // changing it; the matching is left to publishResults on the main thread.
+        override fun performFiltering(constraint: CharSequence?): FilterResults {
+            return FilterResults()
+        }
+
+        override fun publishResults(constraint: CharSequence?, results: FilterResults?) {
+            queryWords = (constraint ?: "").split(Regex("\\s+")).filter { it.isNotEmpty() }
+            notifyDataSetChanged()
+            // A filter listener is given this count once publishResults returns.
+            results?.count = shownItems.size
+        }
+    }
 }
